The debug manager tests mostly check a single snapshot. Each getter is read once, each indexed setter is written once, and each listener gets one event. A manager that cached the first answer, kept only the first write, or mixed up indexes would still pass. Nothing checks that listeners on a manager from an earlier host stay silent once a new host is built. The unbind-then-binder-death case runs only on A02, and it never confirms that anything was bound beforehand. The wanted tests cover repeated answers, writes and events on every platform, so these faults are caught.

The test class drives the manager against a fake service. It seeds `host.service.values`, calls the manager and compares the getters with the seeds. It also compares `host.service.requests` with the commands that must reach the service, and fires events from the service side. Every check in the looped tests happens exactly once per platform. That shape has blind spots that follow directly from it.

In the first test, each of the twenty-two getters is read once after the table is seeded. A manager that fetched every value the first time and then served it from a local field would produce exactly the expected list. `setLocationGnss(3)` followed by one `getLocationGnss()` has the same weakness: a getter that always returned the first value ever written still answers 3. The same goes for `setAdbMode(true)`. Only the `true` direction is checked, so a setter that ignored its argument and always stored `true` would pass.

To close this, I put new answers into the same `values` map after the first round. I change `getIccid` to "8986002", `getTboxCellInfo` to false, `getSignalStrength` to -70, `getCallState` to 0 and `readSystemVersion` to "sys-1.1". I also write the gnss setting a second time with 1 and read all six again. Today's lines would only show "8986001", true, -85, 2, "sys-1.0", 3 if the manager were caching. With live calls the list becomes "8986002", false, -70, 0, "sys-1.1", 1.

A cheap companion check reads three values I did not reseed: the IMEI, the operator name and the first location time. They must still be "86001", "CMCC" and 1234L, which shows that the reseed touched only its own keys. `setAdbMode(false)` must leave false under "adbMode". The request log must still be exactly "tboxReset" and "requestFactoryReset". The existing comment already says that `setLocationGnss` and `setAdbMode` are not commands, so the unchanged list is the right expectation and not a new assumption.

The speaker test writes `setBmtLevel(1, 4)` and `setGroupVolume(2, 20)` once each. Two faults would slip through. One is a setter that ignored the index and kept one shared value. The other is a getter that returned the first write for an index forever. I write index 1 again with -6, write index 2 of the bmt level with 2 and write group 3 with 7. Then I read bmt 1, bmt 2, group 2 and group 3, and expect -6, 2, 20, 7. With a shared slot per setter the list would come out as something like 2, 2, 7, 7. With first-write-wins it would start with 4. I keep the indexes to 1 to 3, next to the 1 and 2 the file already uses for these setters, instead of inventing an index like 0 whose meaning on a real platform I cannot vouch for.

The record listener currently sees one level, -20.5. A listener that fired only once, or that was replaced after the first event, would pass. I report -3.0 and 0.0 afterwards and expect the list -20.5, -3.0, 0.0 in that order. Including 0.0 also catches a forwarder that drops zero or treats it as "no level". The request log must still hold thirteen entries, the count of the list asserted just above. That pins down that record reports travel only from the service to the listener and never come back as commands.

The wheel-key test has the same one-shot shape for speed. `getSpeed()` returning 88 after one report cannot tell "latest value" from "first value". After the existing assertions I press key 3 as a long press, report speed 120 and report a second gyro reading "gyro -0.5". The slice of `events` from position 6 onward must be "long 3 KEYCODE_MODE", 120, "gyro -0.5", "2nd gyro -0.5". `getSpeed()` must now return 120. The request log must still contain only "registerWheelkeyListener". Using a slice keeps the earlier assertion on the first six events intact instead of restating it.

The comment on the first loop says that a new `EngModeHost` resets the cached manager singletons, so each pass gets a fresh manager. That claim is never tested directly. If the reset failed, or an old manager kept receiving events meant for the new one, every existing test would still pass, because each pass registers only on its own manager. I add a test that builds two hosts for the same platform. It registers speed and record listeners on the first host's manager and on the second's, then fires a speed of 60 and a level of -7.25 from the second host's service. The second manager's list must be 60, -7.25, its `getSpeed()` must be 60, and the first manager's list must stay empty.

I register the record listener with `stale::add` on a `List<Object>`. A double argument boxes to Double and widens to Object, so the method reference is accepted just as `events::add` already is for speed. I considered checking the opposite direction too, firing on the first host's service and expecting nothing on the second. But what an abandoned host's service does after its singletons are reset depends on `EngModeHost` internals that I would have to check first. The direction I test is the one the existing comment promises.

The last test checks that a binder death after `unBindService` does not rebind, but only on A02. The other tests loop over `EngModeHost.PLATFORMS`, and nothing makes the unbind path platform-independent by construction. I turn it into the same loop, with the platform as the failure message. I keep `setUnbindServiceCallsOnServiceDisconnected(false)` on each pass, so only the manager's own `binderDied` handling could trigger a rebind, and keep the four seconds of idling.

That test also has a hole. The final empty-list assertion would pass just as well if `host.debug()` had never bound anything. I add a check right after obtaining the manager that `getBoundServiceConnections()` is not empty. That makes the later empty list mean "was bound, then unbound, and stayed so".

One edge case matters for the loop. `host.app` is probably the shared Robolectric application, so connections could pile up across iterations. Because every pass unbinds before the final assertion, the list is empty again by the next pass, and its non-empty check sees only that pass's binding.

The file header describes what each test does, and its last sentence speaks of "the last test" in a way that is still true but now incomplete. I extend it to mention the second round of reads and writes, the two-host isolation case, and that the unbind case runs on every platform. The `A02` constant stays defined in `EngModeHost`; nothing here needs it any more, and nothing requires removing it.

No existing assertion is weakened. The first round of each test keeps its exact expectations and order, and everything new comes after or beside it. If any new check fails, the platform string names the platform that broke, as the existing assertions do.

@@ -3,8 +3,11 @@
  * service.values under the names of the service methods, calls the manager, and compares its
  * getters with the seeded values. It also compares service.requests with the calls that must reach
  * the service as commands. Events are fired from the service side and must reach the registered
- * listeners. The last test checks that a binder death arriving after unBindService does not bind
- * again.
+ * listeners. Each test then seeds, writes or fires a second time and expects the newer value, so a
+ * manager that kept its first answer, its first write or its first listener call fails. One test
+ * builds two hosts for the same platform and checks that listeners on the earlier manager hear
+ * nothing from the later host. The last test checks, on every platform, that a binder death
+ * arriving after unBindService does not bind again.
  */
 package gxa.car.engineModeSdk;
 
@@ -69,6 +72,22 @@
             // restart, logged as "tboxReset", and the factory reset count as commands, in call
             // order.
             assertEquals(platform, List.of("tboxReset", "requestFactoryReset"), host.service.requests);
+            // Seeding new answers must change what the getters return, so the manager has to ask
+            // the service on every call rather than keep the first answer. The second gnss write
+            // must likewise replace the first.
+            host.service.values.putAll(Map.of("getIccid", "8986002", "getTboxCellInfo", false, "getSignalStrength",
+                    -70, "getCallState", 0, "readSystemVersion", "sys-1.1"));
+            assertTrue(platform, m.setLocationGnss(1));
+            assertEquals(platform, List.of("8986002", false, -70, 0, "sys-1.1", 1), List.of(m.getIccid(),
+                    m.getTboxCellInfo(), m.getSignalStrength(), m.getCallState(), m.readSystemVersion(),
+                    m.getLocationGnss()));
+            // The answers that were not reseeded stay as they were.
+            assertEquals(platform, List.of("86001", "CMCC", 1234L),
+                    List.of(m.getImei(), m.getNetworkOperatorName(), m.getFirstLocationTime()));
+            m.setAdbMode(false);
+            assertEquals(false, host.service.values.get("adbMode"));
+            // Neither the second gnss write nor turning adb off is a command.
+            assertEquals(platform, List.of("tboxReset", "requestFactoryReset"), host.service.requests);
         }
     }
 
@@ -89,6 +108,13 @@
             // requests; the limits come from the seeded keys.
             assertEquals(platform, List.of(4, 10, -10, 20, 39, 0), List.of(m.getBmtLevel(1), m.getBmtLevelMax(1),
                     m.getBmtLevelMin(1), m.getGroupVolume(2), m.getGroupMaxVolume(2), m.getGroupMinVolume(2)));
+            // Each index keeps its own value, and a second write to the same index replaces the
+            // first.
+            m.setBmtLevel(1, -6);
+            m.setBmtLevel(2, 2);
+            m.setGroupVolume(3, 7);
+            assertEquals(platform, List.of(-6, 2, 20, 7),
+                    List.of(m.getBmtLevel(1), m.getBmtLevel(2), m.getGroupVolume(2), m.getGroupVolume(3)));
             m.initSpeaker();
             m.speakerCheck(2);
             m.setFrequency(1000);
@@ -109,6 +135,12 @@
                     "initMic", "startRecord 1", "stopRecord 1", "play 1", "exitMic", "startCallRecord 0",
                     "stopCallRecord 0", "playNavSound", "stopPlaying"), host.service.requests);
             assertEquals(List.of(-20.5), levels);
+            // Every later report reaches the listener in order, zero included, and none of them
+            // is sent back to the service as a command.
+            host.service.reportRecordLevel(-3.0);
+            host.service.reportRecordLevel(0.0);
+            assertEquals(platform, List.of(-20.5, -3.0, 0.0), levels);
+            assertEquals(platform, 13, host.service.requests.size());
         }
     }
 
@@ -151,22 +183,58 @@
             // Only the wheel-key registration is forwarded as a request; the speed and call-state
             // listeners add no entries.
             assertEquals(List.of("registerWheelkeyListener"), host.service.requests);
+            // Later reports keep arriving in order and the speed getter follows the newest one.
+            host.service.pressKey(3, EngConstant.KEYCODE_MODE, true);
+            host.service.reportSpeed(120);
+            host.service.reportGyro("gyro -0.5");
+            assertEquals(platform, List.of("long 3 KEYCODE_MODE", 120, "gyro -0.5", "2nd gyro -0.5"),
+                    events.subList(6, events.size()));
+            assertEquals(120, m.getSpeed());
+            assertEquals(List.of("registerWheelkeyListener"), host.service.requests);
+        }
+    }
+
+    @Test
+    public void listenersOfAnEarlierHostHearNothingFromALaterOne() throws Exception {
+        for (String platform : EngModeHost.PLATFORMS) {
+            EngModeHost first = new EngModeHost(platform);
+            EngDebugManager old = first.debug();
+            List<Object> stale = new ArrayList<>();
+            old.registerSpeedChangeListener(stale::add);
+            old.registerRecordChangedListener(stale::add);
+            // The second host resets the cached singletons, so its manager is a new one and the
+            // listeners above must not be carried over to it.
+            EngModeHost second = new EngModeHost(platform);
+            EngDebugManager m = second.debug();
+            List<Object> fresh = new ArrayList<>();
+            m.registerSpeedChangeListener(fresh::add);
+            m.registerRecordChangedListener(fresh::add);
+            second.service.reportSpeed(60);
+            second.service.reportRecordLevel(-7.25);
+            assertEquals(platform, List.of(60, -7.25), fresh);
+            assertEquals(platform, List.of(), stale);
+            assertEquals(platform, 60, m.getSpeed());
         }
     }
 
     @Test
     public void staysUnboundWhenTheOldBinderDiesAfterUnbind() throws Exception {
-        EngModeHost host = new EngModeHost(EngModeHost.A02);
-        // Turning this off stops Robolectric from calling onServiceDisconnected on unbind, so only
-        // the manager's own binderDied handling could lead to a new bind.
-        shadowOf(host.app).setUnbindServiceCallsOnServiceDisconnected(false);
-        EngDebugManager m = host.debug();
-        m.unBindService();
-        m.binderDied();
-        // Four seconds of looper time exceeds the three seconds after which
-        // EngineeringModeManagerTest expects a rebind, so any delayed rebind would already have
-        // run.
-        EngModeHost.idleFor(4000);
-        assertEquals(List.of(), shadowOf(host.app).getBoundServiceConnections());
+        for (String platform : EngModeHost.PLATFORMS) {
+            EngModeHost host = new EngModeHost(platform);
+            // Turning this off stops Robolectric from calling onServiceDisconnected on unbind, so
+            // only the manager's own binderDied handling could lead to a new bind.
+            shadowOf(host.app).setUnbindServiceCallsOnServiceDisconnected(false);
+            EngDebugManager m = host.debug();
+            // The manager must hold a connection first, or the empty list at the end would prove
+            // nothing.
+            assertTrue(platform, !shadowOf(host.app).getBoundServiceConnections().isEmpty());
+            m.unBindService();
+            m.binderDied();
+            // Four seconds of looper time exceeds the three seconds after which
+            // EngineeringModeManagerTest expects a rebind, so any delayed rebind would already
+            // have run.
+            EngModeHost.idleFor(4000);
+            assertEquals(platform, List.of(), shadowOf(host.app).getBoundServiceConnections());
+        }
     }
 }
